The bridge can run a PromoInsetsHandler over one set of window insets, but only when somebody already holds the view and the incoming insets. Nothing here connects a handler to a view, so each screen has to register its own callback, decide what to do when the result is null, and remember to ask for a first insets pass. Let callers hook a handler and offset to a view in a single call, and unhook it again. It must also work for views that are not yet in a window. Direct insets calls must behave as they do now.

Today applyInsets is a single forward. It takes the handler, an offset, the view and the incoming insets, hands them to the Dispatcher under one fixed id, and casts whatever comes back to WindowInsetsCompat. Its parameters are exactly what an insets callback has to hand: view and insets arrive from the platform on each pass, while handler and offset are chosen once by the screen. So the method is the body of a callback, but nothing in the bridge registers that callback.

That leaves three jobs to every caller. It has to set a listener on the view, it has to cope with a null result, and it has to make sure an insets pass actually happens after the listener is in place. The first is routine. The other two are easy to miss, and a miss shows up as a promo screen drawn under the status bar or as a crash during layout, neither of which points back to the missing step.

The null case follows from the documented behaviour of applyInsets, which says plainly that it does not fall back to the incoming insets. For a direct call that is a fair contract, since the caller can look at the result. Inside an androidx OnApplyWindowInsetsListener it is not good enough, because that interface expects non-null insets in return. I therefore put the fallback in the listener and leave applyInsets alone. Adding it to applyInsets would be shorter, but it would change what direct callers receive, and some of them may read null as a signal.

The new entry point is attachInsets, with the same leading arguments as applyInsets: handler, offset, view. It registers a listener through ViewCompat, which belongs to the same androidx.core.view package as the WindowInsetsCompat type already imported here. The listener goes through applyInsets and not through a second Dispatcher call, so the numeric id stays in one place and the direct and the attached route cannot drift apart.

Take a handler attached with offset 24 to a view that receives insets with a top of 63. If the dispatcher returns insets with a top of 0, applyInsets returns that object now and will keep doing so, and the listener passes the same object on to the platform. If the dispatcher returns null, applyInsets still returns null to a direct caller, while the listener returns the original insets with the top of 63, so the pass carries on with usable values.

Timing is the other half. Setting a listener does not by itself trigger a pass, and a request made on a view outside any window has no window to reach. A view inflated and attached to a handler before being added to a screen that has already settled could then wait until something else, such as a rotation, causes new insets. For that reason the private helper requestInsetsWhenAttached checks isAttachedToWindow first. An attached view gets its request at once; any other view gets an attach-state listener that makes the request when the view enters a window.

That attach-state listener removes itself the first time it fires, so a view that goes in and out of a window does not ask for a fresh pass on every entry. Calling attachInsets twice before the view is attached leaves two of these one-shot listeners in place, which costs an extra request and nothing more. The insets listener itself is not doubled, because a view holds only one and the later call replaces the earlier. That also gives callers a way to change the offset: attach again with the new value. The flip side is that any unrelated insets listener on the same view is replaced too, so the Javadoc says so.

Unhooking is detachInsets, which clears the listener. It is needed because the registered listener keeps the handler reachable for as long as the view lives. I deliberately do not try to undo padding or margins the handler has set, since the bridge does not know what the handler touched, and the comment states that limit. If detachInsets runs while a first request is still pending, the request goes ahead when the view is attached but no longer finds the handler, so it is harmless.

I considered keeping a map from view to handler inside the bridge, so that detaching could be more selective. It would add static state to a class whose header promises none between calls, and would bring its own lifetime problem with views. Letting the view own the listener avoids both.

The comments have to follow. The header says each method passes its arguments straight to one Dispatcher call, and the class Javadoc says each call is forwarded under a numeric id; neither would be true of the two new methods. Both now separate the forwarders from the pair that manages a listener, and the applyInsets Javadoc points to the place where the fallback does happen.

Tests should pin four things: a non-null dispatcher result comes out of the listener unchanged; a null result gives back the incoming insets there while applyInsets still returns null; a view attached to a window after attachInsets gets one insets request, and none from the helper on a second entry; and after detachInsets the handler is not called on the next pass. A second attachInsets with another offset should show only the new offset being forwarded.

@@ -1,7 +1,10 @@
 /*
  * Static forwarders for layout, visibility, opacity, caption and footer setters, for activity
- * starts, window-insets handling, parcel reading and string formatting. Each method passes its
+ * starts, window-insets handling, parcel reading and string formatting. Each forwarder passes its
  * arguments straight to one Dispatcher call keyed by a fixed integer, with no state between calls.
+ * attachInsets and detachInsets are not forwarders: they set and clear a listener on a view, and
+ * that listener goes through applyInsets on every insets pass. The view owns the listener, so the
+ * bridge itself still keeps nothing.
  * Object results are checked only by a cast: a null result stays null and a wrong type throws
  * ClassCastException. The float result from measure uses the typed float call instead of a cast.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +26,10 @@
 import unnamed.Listener;
 import unnamed.LayoutSpec;
 
-/** Forwards each call to the Dispatcher under a fixed numeric id. */
+/**
+ * Forwards calls to the Dispatcher, each under a fixed numeric id. {@link #attachInsets} and
+ * {@link #detachInsets} build on the insets forwarder to connect a handler to a view.
+ */
 public final class InsetsBridge {
     public static LayoutSpec layoutFor(Object target) {
         return (LayoutSpec) Dispatcher.invokeObject(1866699816, target);
@@ -43,10 +50,34 @@
     /**
      * The handler, offset, view and incoming insets are forwarded in this order. The returned
      * insets are whatever the dispatcher yields, cast to WindowInsetsCompat; this method does not
-     * fall back to the incoming insets.
+     * fall back to the incoming insets. The listener set by {@link #attachInsets} does.
      */
     public static WindowInsetsCompat applyInsets(PromoInsetsHandler handler, int offset, View view, WindowInsetsCompat insets) {
         return (WindowInsetsCompat) Dispatcher.invokeStaticObject(-1582815259, handler, offset, view, insets);
+    }
+
+    /**
+     * Runs the handler on every insets pass of the view, starting with one requested here or, for
+     * a view outside a window, as soon as it is attached. When the handler yields null, the
+     * incoming insets are passed on instead.
+     *
+     * A view holds one insets listener, so this replaces any listener set before. Call it again to
+     * change the handler or the offset.
+     */
+    public static void attachInsets(PromoInsetsHandler handler, int offset, View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+            WindowInsetsCompat applied = applyInsets(handler, offset, target, insets);
+            return applied != null ? applied : insets;
+        });
+        requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Clears the insets listener of the view, which also releases the handler it refers to.
+     * Padding or margins the handler has already changed stay as they are.
+     */
+    public static void detachInsets(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
     }
 
     public static void recycleView(Object target) {
@@ -100,4 +131,23 @@
     public static String formatMessage(int resourceId, Object[] formatArgs) {
         return (String) Dispatcher.invokeStaticObject(-1110376122, resourceId, formatArgs);
     }
+
+    /** A request made outside a window reaches nothing, so it is put off until the view is attached. */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
 }
